The signature pad rebuilds its whole custom action bar after every canvas action, although nothing the user can see in the bar depends on what is drawn. The bar should be built once for each opening of the pad and stay in place while the user draws. It should still come back after the app returns from the background.

Leaving the pad must also give the host toolbar its original content insets. Today the right inset is lost whenever the left one is 0, as in a right-to-left layout, so the toolbar stays misaligned on later screens.

The signature bar has one function, `showSignatureActionBar`, and three kinds of caller. `createContentView` calls it while the pad is being built, `onResume` calls it each time the screen comes back, and the canvas listener calls it after every action. Each call inflates `R.layout.actionbar_signature`, wires it, sets it as the custom view and zeroes the toolbar's content insets. That is right for the first two callers. For the third it is wasted work on the main thread at the moment the user is drawing.

The reason the canvas listener calls it at all is the `isSaveDisable` parameter, which sets the opacity of `tv_save` in the bar. But the same function sets that view to `View.GONE`, so its opacity is never seen and its click listener can never fire. The Save the user really presses is `mTextViewSaveButton`, and the listener already sets that button's alpha directly. So the parameter carries no information that reaches the screen, and rebuilding the bar from the listener achieves nothing visible.

It does have side effects, though. Replacing the custom view drops the old `tv_cancel` and puts a new one in its place. A press in progress on the old button is probably cut off, and a screen reader focused on it probably loses its position. Neither is serious alone, but both come from work that has no purpose.

The inset handling in the same function has a real defect. `toolbarInsetLeft` starts at 0, and the check `toolbarInsetLeft == 0` stands for "not saved yet". Zero is also a perfectly ordinary left inset. In a right-to-left layout the toolbar's start inset lies on the right, so a left value of 0 beside a nonzero right value is what I would expect there.

Take a toolbar whose left inset is 0 and whose right inset is 48 pixels. Under the present lines, the call from `createContentView` saves 0 and 48, then sets both insets to 0. The call from `onResume` finds `toolbarInsetLeft` still 0, takes that as "not saved", and reads the toolbar again. It now stores 0 and 0. When `restoreActionBarState` runs, it passes 0 and 0, and the host toolbar has lost its 48 pixels. No stroke is needed for this, because opening the pad is enough.

With left 48 and right 0, the first call saves 48 and 0, the check fails from then on, and the restore is correct. That explains how the problem can go unnoticed in a left-to-right layout. With both insets 0 the repeated read is harmless, since it stores the same values again.

I want to separate the two jobs that are mixed here. `createSignatureBarView` inflates the layout, connects `tv_cancel` and hides `tv_save`. `installSignatureBar` puts that view into the action bar, sets the title and deals with the insets. `createContentView` does both, `onResume` only installs, and the canvas listener does neither. The view lives in `signatureBarView`, which is assigned in `createContentView` before the first install, so `onResume` always finds it set.

A smaller fix would be to delete the two calls from the listener and leave the function alone. That stops the rebuilding during drawing, but it leaves a parameter that styles a hidden view, another inflation on each resume, and the inset defect. Going the other way, I could move the bar into a class of its own. The bar needs `actionBarTitle`, `configureActionBar` and the fragment as its click listener, so such a class would mostly reach back into the fragment. Two private functions are enough.

For the insets I replace the two integers with one nullable pair, `savedToolbarInsets`. Null means "not saved", and every pair of numbers, including 0 and 0, is a real saved value. A separate boolean would work too, but it would have to be kept in step with two other fields. In the 0 and 48 example, the first install now stores the pair (0, 48), the install from `onResume` sees a non-null value and leaves it alone, and the restore passes 0 and 48. The 48 and 0 case gives the same result as before.

Installing the same view a second time needs a moment's thought, because a view may have only one parent. `createContentView` and `onResume` run one after the other when the pad opens, so this happens every time. The support action bar takes its current custom view out of the toolbar before it adds the one passed to `setCustomView`, so passing the same instance again is safe. After `onStop` the custom view is switched off, and the next install turns it on again. The parent is therefore still the `Toolbar` when the insets are read.

The title has to stay in the install step. `configureActionBar` captures the live title before title display is turned off, and the check for the add-card and edit-card strings in `createContentView` depends on that capture. Setting `tv_title` on each install means that a title changed while the app was in the background still shows up on resume. One small difference remains: if the host changed the title while the user was drawing, the next stroke used to pick it up, and now the next resume does. I accept that, since I see no reason for a title to change under the pad.

In the canvas listener, once the bar calls are gone, the two branches differ only in the alpha value and in registering the save listener again. I compute one alpha, 0.5 for an empty canvas and 1.0 otherwise, and assign it to both buttons. The registration stays conditional on a canvas that is not empty, because a warning shown for an empty canvas removes that listener and only a stroke should bring it back.

To put numbers on the drawing path, suppose the user opens the pad, draws three strokes and clears them, with one action reported for each. Today that inflates the bar layout six times: once in `createContentView`, once in `onResume` and four times from the listener. Afterwards it is inflated once. Sending the app to the background and returning adds one more inflation today and none afterwards. The screens that open the pad create it with the empty constructor, and `CardDetailFormFragment` also uses its log tag, and neither of those changes.

A test should host the fragment in an activity with a toolbar whose insets are 0 on the left and 48 on the right, open the pad, stop it, and expect 0 and 48 back. Running it again with the values swapped guards the case that already works. A second test should keep a reference to the action bar's custom view, trigger canvas actions for both an empty and a drawn canvas, and check that the reference is still the custom view while the two buttons change opacity. A third should stop and resume the pad, then check that the bar is shown again, that its title is right, and that `tv_cancel` still closes the pad.

@@ -62,11 +62,15 @@
 
     private lateinit var actionBar: ActionBar
     /**
-     * Saved the first time the custom bar is installed and put back by restoreActionBarState; 0
-     * also means "not yet saved" (see showSignatureActionBar).
-     */
-    private var toolbarInsetLeft: Int = 0
-    private var toolbarInsetRight: Int = 0
+     * The custom bar's view, inflated once per content view by createSignatureBarView and put into
+     * the action bar by installSignatureBar.
+     */
+    private lateinit var signatureBarView: View
+    /**
+     * The host toolbar's own left and right content insets, saved the first time the custom bar is
+     * installed and put back by restoreActionBarState; null means "not yet saved".
+     */
+    private var savedToolbarInsets: Pair<Int, Int>? = null
 
     private var isAddOrEditCard: Boolean = false
 
@@ -121,9 +125,9 @@
 
         setSystemUiVisibilityListener()
 
-        // Starts in the empty state; this call also captures actionBarTitle, which the check below
-        // depends on.
-        showSignatureActionBar(true)
+        signatureBarView = createSignatureBarView()
+        // Also captures actionBarTitle, which the check below depends on.
+        installSignatureBar()
 
         cardId = arguments?.getString("CARD_ID").toString()
 
@@ -156,14 +160,12 @@
         // on both buttons, anything drawn gives 1.0.
         mSignatureCanvas.setOnActionPerformListener(object : SignatureCanvas.OnActionPerformListener {
             override fun onActionPerformed() {
-                if (mSignatureCanvas.isEmpty()) {
-                    mClearCanvasButton.alpha = 0.5f
-                    showSignatureActionBar(true)
-                    mTextViewSaveButton.alpha = 0.5f
-                } else {
-                    mClearCanvasButton.alpha = 1.0f
-                    showSignatureActionBar(false)
-                    mTextViewSaveButton.alpha = 1.0f
+                val isEmpty = mSignatureCanvas.isEmpty()
+                val buttonAlpha = if (isEmpty) 0.5f else 1.0f
+                mClearCanvasButton.alpha = buttonAlpha
+                mTextViewSaveButton.alpha = buttonAlpha
+
+                if (!isEmpty) {
                     // Re-registers the save listener because the empty-canvas branch of onClick
                     // removes it; drawing a stroke is what re-enables saving.
                     mTextViewSaveButton.setOnClickListener(this@FragmentDigitalSignature)
@@ -198,11 +200,13 @@
 
     private fun restoreActionBarState() {
         try {
-            // The custom view's parent is the Toolbar that showSignatureActionBar filled. Any
+            // The custom view's parent is the Toolbar that installSignatureBar filled. Any
             // failure here, such as no custom view, is swallowed so onStop still resets the
             // orientation.
             val toolbar = actionBar.customView.parent as Toolbar
-            toolbar.setContentInsetsAbsolute(toolbarInsetLeft, toolbarInsetRight)
+            savedToolbarInsets?.let { (left, right) ->
+                toolbar.setContentInsetsAbsolute(left, right)
+            }
             // Passing true brings back the standard title and home controls and hides the custom
             // view.
             configureActionBar(actionBar, true)
@@ -223,42 +227,45 @@
         activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
-    private fun showSignatureActionBar(isSaveDisable: Boolean) {
+    /**
+     * Inflates the custom bar's view and wires its cancel button. The title is left to
+     * installSignatureBar, because the host can change it between two installs.
+     */
+    private fun createSignatureBarView(): View {
+        val barView = LayoutInflater.from(activity).inflate(R.layout.actionbar_signature, null, false)
+
+        barView.findViewById<ImageView>(R.id.tv_cancel).setOnClickListener(this)
+
+        // The bar's own Save stays hidden; saving goes through save_button in the layout.
+        barView.findViewById<TextView>(R.id.tv_save).visibility = View.GONE
+
+        return barView
+    }
+
+    /**
+     * Shows signatureBarView in place of the standard title and home controls. Safe to call again
+     * with the bar already in place, as happens when onResume follows createContentView.
+     */
+    private fun installSignatureBar() {
 
         // Runs first so the current title is saved into actionBarTitle before title display is
         // turned off.
         configureActionBar(actionBar, false)
 
-        // A new view is inflated on each call and replaces the previous custom view, so resume and
-        // canvas changes each rebuild the bar.
-        val actionBarView = LayoutInflater.from(activity).inflate(R.layout.actionbar_signature, null, false)
-
-        actionBarView.findViewById<ImageView>(R.id.tv_cancel).setOnClickListener(this)
-
-        actionBarView.findViewById<TextView>(R.id.tv_title).text = actionBarTitle
-
-        val tvSave = actionBarView.findViewById<TextView>(R.id.tv_save)
-        // The bar's own Save is hidden, so the alpha below has no visible effect; saving goes
-        // through save_button in the layout.
-        tvSave.visibility = View.GONE
-
-        if (isSaveDisable)
-            tvSave.alpha = 0.5f
-        else
-            tvSave.alpha = 1.0f
-
-        tvSave.setOnClickListener(this)
+        signatureBarView.findViewById<TextView>(R.id.tv_title).text = actionBarTitle
 
         val layoutParams = Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT)
 
-        actionBar.setCustomView(actionBarView, layoutParams)
-
-        val toolbar = actionBarView.parent as Toolbar
+        actionBar.setCustomView(signatureBarView, layoutParams)
+
+        val toolbar = signatureBarView.parent as Toolbar
         // Only the first call records insets, so later calls, made after they were set to 0, do
-        // not overwrite the originals.
-        if (toolbarInsetLeft == 0) {
-            toolbarInsetLeft = toolbar.getCurrentContentInsetLeft()
-            toolbarInsetRight = toolbar.getCurrentContentInsetRight()
+        // not overwrite the originals. An original inset may itself be 0.
+        if (savedToolbarInsets == null) {
+            savedToolbarInsets = Pair(
+                    toolbar.getCurrentContentInsetLeft(),
+                    toolbar.getCurrentContentInsetRight(),
+            )
         }
         // Zero insets let the custom view span the full toolbar width.
         toolbar.setContentInsetsAbsolute(0, 0)
@@ -477,6 +484,6 @@
         (mContext as Activity?)!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
         // Reinstalled on every resume because onStop switched the bar back to the standard layout.
-        showSignatureActionBar(true)
+        installSignatureBar()
     }
 }
